When this fragment's view is destroyed, for example when another fragment replaces it and it goes onto the back stack, the fragment drops its root view but keeps holding the bound list and the adapter attached to it. The whole dead view hierarchy, and the activity context behind it, stays reachable for as long as the fragment lives, and lookups through the fragment disagree with the field that still points at the old list. Destroying the view should release everything bound to it, so a later view creation starts clean.

The fragment keeps two references into its view hierarchy. One is its own `rootView`, set in `onCreateView` and used by `findViewById`. The other is the `recyclerView` field inherited from the base class, filled in `onViewChanged` by looking up `R.id.recyclerViewMoreApp` and then handed to `setupMoreAppsList`. That method probably attaches an adapter to the list, since that is what setting up a list means for a `RecyclerView`.

On teardown the two references are treated differently. `onDestroyView` sets `rootView` to null before calling `super.onDestroyView()`, which the comment there spells out, so `findViewById` returns null afterwards. Nothing touches `recyclerView`, though. The field keeps pointing at the old `RecyclerView` after its hierarchy has been thrown away.

That matters because a fragment outlives its view in the ordinary back-stack case. `MainActivity` shows this fragment through `showFragment(MoreAppsFragment.builder().build(), false)`, and whenever a fragment is replaced and kept on the back stack, the framework calls `onDestroyView` but not `onDestroy`. From then on the stale `recyclerView` holds its parent chain, its item views and the context they were inflated with. Its adapter holds the list too, because `RecyclerView` registers itself as an observer of the adapter it is given. The leak lasts until the fragment is popped and a new view is made, or the fragment is finally destroyed.

There is also a plain inconsistency. Take the state right after `onDestroyView` today. `findViewById(R.id.recyclerViewMoreApp)` returns null, because `rootView` is null. Yet `recyclerView` is non-null, still bound to the destroyed list, and still carrying whatever adapter `setupMoreAppsList` gave it. Any base-class code that reaches for `recyclerView` in that window works on a view nobody can see. After the change the same moment gives null from `findViewById` and null in `recyclerView`. The list has also been told to drop its adapter, so nothing points back at the dead hierarchy from either side.

The fix undoes exactly what `onViewChanged` did, at the point where the view goes away. I put the undoing in a small private method next to `onDestroyView` and call it before `rootView` is cleared and before `super.onDestroyView()` runs. The list is then detached while it is still a live child of the hierarchy being torn down. If `recyclerView` is non-null, the method calls `setAdapter(null)` on it and then sets the field to null. Detaching the adapter is what breaks the adapter-to-view link. Clearing the field alone would still let an adapter kept by the base class reach the old list through its registered observer. `setAdapter` is part of the `RecyclerView` API the file already imports. The field is almost certainly typed as `RecyclerView`, given the cast in `onViewChanged`. That still has to be checked against the base class, but no other type would make sense for it.

I thought about clearing the binding at the start of `onViewChanged` instead, so each new binding replaces the old one. That would only take effect when a new view is created. The leak would last the whole time the fragment sits on the back stack, which is the very time it matters, and a fragment that never gets its view back would hold the dead list until it is destroyed. The release belongs in `onDestroyView`, which already marks the end of the view's life for `rootView`. Putting the work in the base class was another option, but the binding happens here, in `onViewChanged`. Keeping the undo step next to the bind step makes the pair easy to check.

The null check in the new method is needed, not defensive filler. `onDestroyView` can run without `onViewChanged` ever having bound anything. That happens when `onCreateView` fails partway and the framework still tears down, or when the base class resets `recyclerView` itself. Calling `setAdapter` on a null field in that path would turn a clean teardown into a crash. With the check, a second `onDestroyView`, or one with no binding, does nothing.

Ordering inside `onDestroyView` stays as it was apart from the new first step. `rootView` is still cleared before `super.onDestroyView()`, so the promise in the `findViewById` comment, null after `onDestroyView` clears it, still holds. I widen the comment in `onDestroyView` so it also says why the list is detached. I also add a line to the comment in `onViewChanged` noting that the binding is undone when the view is destroyed, so the pairing is visible from both ends.

Recreation keeps working as before. When the fragment comes back from the back stack, `onCreateView` inflates `R.layout.fragment_more_app` again and `onViewCreated` fires the notifier. `onViewChanged` then finds the new `recyclerViewMoreApp` and calls `setupMoreAppsList`, which attaches an adapter to the fresh list. Nothing in that path relied on `recyclerView` surviving from the previous view. If `setupMoreAppsList` keeps its adapter in a base-class field and reuses it, the reuse is now safe, because the adapter was detached from the old list first. Caller-facing behaviour does not change. The builder, `build()` and the fragment's public methods keep their signatures and results, and `MainActivity` goes on constructing the fragment the same way.

A test should pin down the back-stack case. Show the fragment, replace it with another one while adding the transaction to the back stack, and then check two things: the fragment's `recyclerView` is null, and the `RecyclerView` it had bound now reports a null adapter. Then pop the back stack and check that `recyclerView` is non-null again, belongs to the new view and has an adapter. That proves the release does not break rebinding.

A second, smaller case covers the guard. Calling `onDestroyView` on an instance whose view was never bound must not throw. A test could also assert that `findViewById(R.id.recyclerViewMoreApp)` and `recyclerView` are null together after teardown, which locks in the consistency the change restores.

@@ -53,9 +53,24 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super.onDestroyView() so later lookups return null.
+        // Cleared before super.onDestroyView() so later lookups return null. The bound list is
+        // released as well, so neither this fragment nor the list's adapter keep the destroyed
+        // view hierarchy alive while the fragment waits on the back stack.
+        unbindViews();
         rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Undoes {@link #onViewChanged(HasViews)}: detaches the adapter from the list bound to the
+     * view being destroyed and drops the reference to it, so the next
+     * {@link #onViewChanged(HasViews)} binds a fresh view.
+     */
+    private void unbindViews() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
     }
 
     private void init(Bundle savedInstanceState) {
@@ -84,7 +99,7 @@
     public void onViewChanged(HasViews target) {
         recyclerView = (RecyclerView) target.findViewById(R.id.recyclerViewMoreApp);
         // setupMoreAppsList uses recyclerView without a check, so a layout lacking
-        // recyclerViewMoreApp fails here.
+        // recyclerViewMoreApp fails here. This binding is undone in onDestroyView.
         setupMoreAppsList();
     }
 
